When notifications fail to appear, nothing in the notification config explains why. Reload silently swallows a broken config file and malformed entries. It gives no sign of whether the bundled asset or the local copy was read, or which entries were thrown away. showTasks gives no sign of being held back by the global interval, or of how many tasks matched. The component should report these decisions in the platform log, so someone can see what happened from a device log. How tasks load and show must stay exactly as it is.

Today reload makes several quiet decisions. It compares the asset version with the local file's version and reads the asset only when the asset is strictly newer. It builds a group for every entry with a positive groupId and a plain task for the rest. It keeps an entry only when its groupId or id comes out positive, and it drops any entry whose construction throws a JSONException through an empty catch. An outer catch of Exception is also empty. A missing "data" array, unreadable JSON or a failed file open therefore leaves the old task list in place with no trace at all. The clearRecords path has the same problem: StartupTask12 calls reload with true, but the preferences are reset only when the new list is non-empty. If the list comes out empty, the caller's request is simply ignored.

showTasks has a similar blind spot. FileMonitorNotifyService calls it with condition 1. When the current time minus the stored last time is at or below interval, it returns without a word. When it does run, nobody can tell whether zero, one or all tasks matched the condition and passed shouldShow.

The fix is diagnostics through android.util.Log, which is part of the platform the class already builds on, with a TAG constant named after the class. I prefer this to rethrowing or changing return values. Callers such as TheApplication only call getInstance and expect it to succeed, and turning a swallowed failure into a crash would change behaviour. Logging keeps every result, every field update and every ordering the same.

In reload I pull the asset-versus-local choice into a boolean, useAsset, and log both version codes and the chosen source. The asset is named as "asset" and the local file by its absolute path. The ternary then uses useAsset, so the condition is unchanged. I also log each entry that is built but skipped for a non-positive groupId or id, and each JSONException with its index and exception. After the fields are replaced I log how many tasks were kept out of len entries, along with the interval. At that point the name interval still refers to the local value read from the JSON, so it is in hours, and the message labels it that way. The outer catch now logs at error level with the exception and the current task count. That count is what remains in use, whether the failure came before or after the fields were replaced. When the records are cleared I log the preserved lastTime. When clearRecords is true but no tasks loaded, I warn that the reset was skipped.

In showTasks I restructure the gate without changing its meaning. The preferences are still read only when interval is greater than zero, as the short-circuit did before. Elapsed time is then compared with `<=` exactly as before. The only addition is a debug line before the early return. The loop gains a shown counter that increases right after show, and a summary line follows the loop. The comment about shouldShow having to run right before show stays true, because the condition and call order are untouched.

Take an example: a config with "interval": 2, so the field holds 7,200,000 ms, and a last show one hour ago. Today showTasks(1) returns with no output. With the new code it still returns, but it logs "showTasks(1): skipped, 3600000 ms since last show, interval 7200000 ms". Now take a config with asset version 3, local version 2, and an entry at index 3 with no id. Today the asset is read, and the entry is dropped if its id is not positive, all silently. Now the log shows "reading asset", then "skipping task entry 3 with id 0" if the id defaults to 0, then the loaded count.

There are a few edge cases. If interval is 0 or negative, the gate block is skipped entirely, so no preferences read and no gate message, as before. If the whole file fails, the error log shows the previous count, which matches the kept tasks. A group whose constructor yields groupId 0 despite a positive raw groupId is now reported rather than vanishing.

For tests, the points to pin are these: the returned and stored state must match the current behaviour for a valid file, a file with a bad entry and an unreadable file; showTasks must still skip within the interval and still call show in list order. Asserting on log output needs Robolectric's shadow log. A plain JVM test would need Log stubbed to return defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belvoto.transfer.TheApplication;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class NotificationConfig {
+
+    private static final String TAG = "NotificationConfig";
 
     private static NotificationConfig instance;
 
@@ -52,8 +55,11 @@
         int assetFileVersionCode = FileVersionUtil.getAssetVersion(context, configFileName);
         File configFile = context.getFileStreamPath(configFileName);
         int localFileVersionCode = FileVersionUtil.getFileVersion(configFile.getAbsolutePath(), false);
+        boolean useAsset = assetFileVersionCode > localFileVersionCode;
+        Log.d(TAG, "reload: asset version " + assetFileVersionCode + ", local version " + localFileVersionCode
+                + ", reading " + (useAsset ? "asset" : configFile.getAbsolutePath()));
         try {
-            String jsonStr = FileInfoUtils.readToString(assetFileVersionCode > localFileVersionCode ? context.getAssets().open(configFileName) : new FileInputStream(configFile));
+            String jsonStr = FileInfoUtils.readToString(useAsset ? context.getAssets().open(configFileName) : new FileInputStream(configFile));
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optLong yields 0 when "interval" is absent, which leaves showTasks ungated.
             long interval = jsonObject.optLong("interval");
@@ -72,14 +78,19 @@
                         notificationTask = new NotificationTaskGroup(taskObject);
                         if (((NotificationTaskGroup)notificationTask).groupId > 0) {
                             tasks.add(notificationTask);
+                        } else {
+                            Log.w(TAG, "reload: skipping group entry " + i + " with groupId " + ((NotificationTaskGroup)notificationTask).groupId);
                         }
                     } else {
                         notificationTask = new NotificationTask(taskObject);
                         if (notificationTask.id > 0) {
                             tasks.add(notificationTask);
+                        } else {
+                            Log.w(TAG, "reload: skipping task entry " + i + " with id " + notificationTask.id);
                         }
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "reload: dropping malformed entry " + i, e);
                 }
 
             }
@@ -89,6 +100,7 @@
             this.interval = interval * 3600 * 1000;
             this.tasks.clear();
             this.tasks.addAll(tasks);
+            Log.i(TAG, "reload: loaded " + tasks.size() + " of " + len + " entries, interval " + interval + "h");
 
             // Records are reset only when the new config yields tasks. The global last-shown time
             // is read before clear and written back, so the showTasks gate survives the reset.
@@ -101,26 +113,37 @@
                     editor.putLong(TaskRecorder.PREF_KEY_LAST_TIME, lastTime);
                 }
                 editor.apply();
+                Log.i(TAG, "reload: cleared show records, kept last time " + lastTime);
+            } else if (clearRecords) {
+                Log.w(TAG, "reload: no tasks loaded, show records not cleared");
             }
         } catch (Exception e) {
+            Log.e(TAG, "reload: failed to load " + configFileName + ", " + this.tasks.size() + " tasks in use", e);
         }
     }
 
     public final void showTasks(int condition) {
         // Returns early while no more than interval milliseconds have passed since the last show
         // recorded by TaskRecorder. A missing record reads as 0, so the first call passes.
-        if(interval > 0 && System.currentTimeMillis() - TheApplication.appContext.getSharedPreferences(TaskRecorder.PREF_NAME, Context.MODE_PRIVATE).getLong(TaskRecorder.PREF_KEY_LAST_TIME, 0) <= interval) {
-            return;
+        if (interval > 0) {
+            long elapsed = System.currentTimeMillis() - TheApplication.appContext.getSharedPreferences(TaskRecorder.PREF_NAME, Context.MODE_PRIVATE).getLong(TaskRecorder.PREF_KEY_LAST_TIME, 0);
+            if (elapsed <= interval) {
+                Log.d(TAG, "showTasks(" + condition + "): skipped, " + elapsed + " ms since last show, interval " + interval + " ms");
+                return;
+            }
         }
 
         int count = tasks.size();
+        int shown = 0;
         for (int i = 0; i < count; ++i) {
             NotificationTask notificationTask = tasks.get(i);
             // shouldShow can change task state, for example a group's current child, so it must
             // run right before show.
             if (notificationTask.condition == condition && notificationTask.shouldShow()) {
                 notificationTask.show(TheApplication.appContext);
+                ++shown;
             }
         }
+        Log.d(TAG, "showTasks(" + condition + "): shown " + shown + " of " + count + " tasks");
     }
 }
